Tapping a topic crashes with a ClassCastException when TopicListView is created with a themed wrapper around an Activity, for example when android:theme is set in the layout or the view sits in a dialog. The tap should open the topic detail page there too.

The item click listener builds a Bundle with the topic's v3_link and then launches TopicDetailActivity through `(context as Activity).startAct(...)`. That cast only succeeds if the view's own context is the Activity object itself. A view's context is often a ContextWrapper around the Activity instead. LayoutInflater creates a ContextThemeWrapper for a view whose layout carries android:theme, and a Dialog normally hands out a themed wrapper as well. The list would display normally in those places, and the failure would only come at the first tap.

The Activity is still reachable in these cases, because each ContextWrapper exposes the context it wraps as baseContext. I therefore want to follow that chain until it reaches an Activity and launch from there. Calling startActivity on the plain context would avoid the cast, but the launch goes through startAct on an Activity today, and that helper probably does more than a bare startActivity, so I keep it and its arguments as they are. The loop has to test for Activity before it unwraps, since Activity is itself a ContextWrapper and would otherwise be skipped.

If the view's context is an Activity, the present cast returns that Activity, and the new lookup returns the same object without entering the loop. If the context is a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the lookup takes one step and returns the wrapped Activity. Several nested wrappers only mean more steps.

A context with no Activity behind it, such as the application context, still ends in a ClassCastException when an item is tapped. I prefer that to ignoring the tap silently, because it points at a real misuse of the view. The comment above the listener says that the view must be created with an Activity context, so it has to be relaxed to match. A test should tap an item with a direct Activity context and with a ContextThemeWrapper around one, and check that TopicDetailActivity is started with the right "intent_url" both times.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,15 +63,27 @@
         adapter = listAdapter
         addSpaceDivider(15f, false)
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        // The position indexes the shared list directly, and the context is cast to Activity to
-        // launch, so this view must be created with an Activity context.
+        // The position indexes the shared list directly, and the launch needs an Activity, so this
+        // view must be created with an Activity context or a wrapper around one.
         listAdapter.setOnItemClickListener { _, _, position ->
             val bean = list[position]
             val bundle = Bundle()
             bundle.putString("intent_url", bean.v3_link)
-            (context as Activity).startAct(TopicDetailActivity::class.java, bundle)
+            findActivity().startAct(TopicDetailActivity::class.java, bundle)
         }
         listAdapter.setEmptyView(EmptyView(context))
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until the hosting Activity is reached. The cast
+     * fails if there is no Activity behind the view's context.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     override fun clean() {
